The device search is far too slow. It probes the 256 addresses of the local range one after another, with a 400 ms timeout each, so a network with few hosts keeps the user waiting well over a minute and a half. The search should probe many addresses at once and finish in a few seconds. Found devices should still be listed in address order. The progress bar should show how many addresses have been checked, out of 256. Results from an earlier search must not leak into the list after the user presses reload.

Today `ScanForIpNetwork.scanNet` walks a single loop from 0 to 255 on the AsyncTask's worker thread. For each index it publishes the index as progress and checks Wi-Fi. It then calls `InetAddress.getByName` on the dotted string and waits on `isReachable(400)`. The code's own comment puts the cost plainly: 256 silent addresses take about 102 seconds. A home network usually has a handful of live hosts, so nearly all of that time is spent waiting on timeouts for addresses nobody answers. The probes do not depend on each other, so nothing forces them to run in sequence.

The fix is to fan the probes out over a fixed pool from `java.util.concurrent`. The AsyncTask's own thread only coordinates. I could start 256 raw threads instead, but that is heavy on a phone, and those threads could not be stopped as a group. A fixed pool is different: `shutdownNow` drops whatever is still queued and interrupts what is running. That maps neatly onto `cancel(true)`. I also considered pushing each probe through the AsyncTask executor itself. That would starve other AsyncTasks in the app, and per-address progress would become awkward to report. I settle on 32 threads. With a 400 ms timeout, the 256 addresses then need 8 rounds, roughly 3.2 seconds for a silent range, plus whatever `getHostName` and the MAC lookup cost for the hosts that answer. The address count, thread count and timeout become named constants next to the `DEVICE_*` keys, so the comments and the code quote the same numbers.

The body of one iteration moves into a `probe(ipPart, index)` method almost unchanged. It keeps the same log line, the same lookup, the same `isReachable` call, the same vendor checks in their existing order, the same `vendorName` write before `addItem`, and the same three catch clauses that log and carry on. It also checks `isCancelled()` up front, so a probe that a cancelled pool has not yet interrupted does no network work.

Progress has to change meaning. The old code published `i` before probing it. The bar therefore showed the address in flight, and the text showed `ipPart + i`, for example "192.168.1.37". With 32 probes in flight there is no single current address, and probes finish out of order. So each pool runnable increments an `AtomicInteger` after its probe and publishes the count. `publishProgress` is safe to call from any thread, because it only posts to the main handler, and it does nothing once the task is cancelled. `onPreExecute` now sets the bar's maximum to the address count, so 256 finished probes fill it exactly. I do not rely on whatever maximum the layout declares. `onProgressUpdate` shows the range and the count, so midway through `192.168.1.` the text reads "192.168.1.0 - 255: 37/256" instead of "192.168.1.37". The class comment, which promises a progress value from 0 to 255 naming the byte being probed, and the file header both need rewording to match.

Wi-Fi checking moves to the coordinating thread. Calling `NetUtils.isWifiConnected` from 32 pool threads at once would be wasteful, and it is probably not written with that in mind. One check runs before the pool is created, so a scan started without Wi-Fi fails at once, as it did before the first probe in the old loop. During the sweep, the coordinator waits in `awaitTermination(1, TimeUnit.SECONDS)`. On each timeout it looks at `isCancelled()` and then at Wi-Fi. The dialog-plus-`showRefresh` runnable that used to sit inline is now needed in two places, so it goes into a small `reportWifiLost` helper with the same body.

Cancellation follows the existing contract. The cancel button, `onListItemClick`, `cancelFinish` and `onDestroy` all call `cancel(true)`, which interrupts the AsyncTask thread. That thread is now blocked in `awaitTermination`, so it gets an `InterruptedException`, logs it and returns. A `finally` calls `shutdownNow` on every way out of the try: normal completion, a return because of cancel, a lost Wi-Fi connection, or the interrupt. No pool thread outlives the scan. If the task turns out cancelled after the wait ends, the method returns without posting the final `showRefresh`. That matches the old loop, which returned from inside the loop on `isCancelled()` and never reached its trailing `showRefresh`.

`isReachable` may not respond to interruption, so a probe in flight can still finish after cancel and post its row. The old code had the same behaviour for its single in-flight address: it posted the row first and checked `isCancelled()` afterwards. Now up to 32 such rows can arrive, and there is a real hazard. If the user presses reload, `initListAdapter` replaces `ipList`, and a late row from the old task would land in the new list. I cannot guard with `isCancelled()` inside the UI runnable. `doInBackground` calls `cancel(true)` right after `scanNet` returns even on a normal finish, so the last few rows of a successful sweep could be read as cancelled and dropped. The guard I use asks instead whether `scanNetworkTask` is still this task and whether the activity is finishing. Both are read on the UI thread, where the field is written. After a reload the old task's rows are discarded. A plain cancel still shows the rows of probes that were already running, as before. The cancel button's comment, which talks about the scan loop checking `isCancelled` after each probe, is rewritten to say this.

Ordering is the other visible consequence. The sequential loop produced rows in address order for free. With a pool, .20 may answer before .1. `addItem` therefore inserts each row before the first existing row with a larger last octet, using a `lastOctet` helper that parses the text after the final dot. Text that does not parse, or a null, sorts last. Rows with equal octets keep their arrival order, because the insertion point is the first strictly greater entry. The scan only ever produces distinct octets anyway. Take hosts at 192.168.1.20 and 192.168.1.1 finishing in that order. The old code never has this problem because .1 is always probed first. The new code first appends .20 to the empty list. Then it computes octet 1 for the new row, finds 20 greater than 1 at position 0, and inserts there, giving .1 then .20. The linear scan over at most 256 rows runs on the UI thread once per found host, which is negligible.

`addItem` keeps its public signature and still reads the vendor from `vendorName`, so nothing outside the activity that builds rows changes. The `DEVICE_IP` value is already stored as a String, which `lastOctet` relies on. No new map key is needed, so the comment about the four adapter keys stays true.

The thread-safety of the shared state is worth stating. `vendorName`, `ipList` and the adapter are touched only on the UI thread, exactly as before. The pool threads touch only the atomic counter, `publishProgress`, and their own locals. The `activity` field is read from worker threads, but only by `isWifiConnected`, which was already called from the worker before.

For the edge case of an empty range, where every probe times out, the coordinator sees termination after about 3.2 seconds. The counter reaches 256, the bar is full, and `showRefresh` is posted as before. If Wi-Fi drops mid-sweep, the dialog appears within about a second. `shutdownNow` abandons the queued addresses, and `doInBackground` then cancels the task as it always did. If the local prefix is odd, every `getByName` fails inside `probe`, is logged, and the counter still advances, because the increment sits outside the probe's try.

A test built on the existing `startSearch` helper should pin three things. Rows that arrive out of address order end up sorted by last octet. The progress bar's maximum equals the address count. Once reload has installed a new task, a row posted by the old task is ignored. It would also be worth asserting that cancel leaves the footer in its idle state immediately, which the code reaches through the unchanged `showRefresh` call.

New imports are limited to `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`, all from the standard library. No other file depends on the private scan internals.

@@ -1,9 +1,10 @@
 /*
  * Sweeps the addresses formed by appending 0 to 255 to the local address prefix, lists each host
  * that answers, and returns the tapped host's IP to the calling activity. onCreate binds the list
- * adapter and starts a ScanForIpNetwork task. The task probes addresses on a background thread and
- * reports the current index to the horizontal progress bar. It posts each host found to the UI
- * thread, where checks on its MAC pick a vendor label before addItem appends a row.
+ * adapter and starts a ScanForIpNetwork task. The task probes addresses in parallel on a small
+ * thread pool and reports the number of addresses checked to the horizontal progress bar. It posts
+ * each host found to the UI thread, where checks on its MAC pick a vendor label before addItem
+ * inserts a row in address order.
  * showProgressSpinner and showRefresh toggle two groups of footer controls, and leaving by back,
  * home, a row tap or destruction cancels the running task.
  */
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.prirafen.appstofiretv.common.AdMob;
 import mobi.prirafen.appstofiretv.common.AnalyticsUtil;
@@ -65,6 +70,13 @@
     private static final String DEVICE_IP = "devIp";
     private static final String DEVICE_VENDOR = "vendor";
 
+    /** Addresses probed per sweep: the prefix followed by 0 to 255. */
+    private static final int SCAN_ADDRESS_COUNT = 256;
+    /** Probes running at once; 256 addresses then take 8 rounds of the timeout. */
+    private static final int SCAN_THREAD_COUNT = 32;
+    /** Time each isReachable probe may wait for an answer. */
+    private static final int SCAN_TIMEOUT_MS = 400;
+
     ProgressBar progressBar = null;
     TextView    textProgressBar = null;
 
@@ -95,9 +107,9 @@
         Button cancelButton = (Button) findViewById(R.id.buttonCancelSearch);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                // cancel(true) interrupts the worker, but the scan loop checks isCancelled only
-                // after each probe, so the address in flight finishes first; showRefresh switches
-                // the footer to the idle state at once.
+                // cancel(true) interrupts the worker, which stops the probe pool; probes already in
+                // flight may still finish and post their rows, and showRefresh switches the footer
+                // to the idle state at once.
                 scanNetworkTask.cancel(true);
                 showRefresh();
             }
@@ -138,11 +150,35 @@
         m.put(DEVICE_IP, ip);
         m.put(DEVICE_VENDOR, this.vendorName);
 
+        // Probes finish out of order, so the row goes before the first row with a higher last
+        // address byte; the list stays sorted by address.
+        int position = this.ipList.size();
+        int octet = lastOctet(ip);
+        for (int i = 0; i < this.ipList.size(); i++) {
+            if (lastOctet((String) this.ipList.get(i).get(DEVICE_IP)) > octet) {
+                position = i;
+                break;
+            }
+        }
+
         // Adding to the list does not redraw it; the adapter is notified next so the new row
         // appears.
-        this.ipList.add(m);
+        this.ipList.add(position, m);
 
         ((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Last byte of a dotted address, used to keep rows in address order; text that does not end in
+     * a number sorts after every address.
+     */
+    private static int lastOctet(String ip) {
+        if (ip == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -319,8 +355,8 @@
     }
 
     /**
-     * Inner task that reads and writes the activity's fields; its progress value is the last
-     * address byte being probed, from 0 to 255.
+     * Inner task that reads and writes the activity's fields; its progress value is the number of
+     * addresses already probed, from 0 to SCAN_ADDRESS_COUNT.
      */
     private class ScanForIpNetwork extends AsyncTask<Void, Integer, Void> {
 
@@ -359,9 +395,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread during execute; it resets the bar to 0 and clears the address
-            // text for the new sweep.
+            // Runs on the UI thread during execute; it sets the bar's range to the address count,
+            // resets it to 0 and clears the progress text for the new sweep.
             progressBar = (ProgressBar) findViewById(R.id.progressbarHorizontal);
+            progressBar.setMax(SCAN_ADDRESS_COUNT);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -375,9 +412,92 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressBar.setProgress(values[0]);
-            textProgressBar.setText(ipPart + values[0]);
+            textProgressBar.setText(ipPart + "0 - 255: " + values[0] + "/" + SCAN_ADDRESS_COUNT);
 
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Posts the Wi-Fi dialog and the idle footer to the UI thread.
+         */
+        private void reportWifiLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showAlertDialog(activity, R.string.info, R.string.wifiNotConnected);
+
+                    showRefresh();
+                }
+            });
+        }
+
+        /**
+         * Probes one address on a pool thread and posts a row to the UI thread if it answers.
+         */
+        private void probe(final String ipPart, int i) {
+            if (isCancelled()) return;
+
+            try {
+                Log.d(TAG, "Trying: " + ipPart + String.valueOf(i));
+
+                // A numeric address string is parsed directly with no DNS lookup; isReachable
+                // then waits at most SCAN_TIMEOUT_MS.
+                InetAddress in = InetAddress.getByName(ipPart + String.valueOf(i));
+                if (in.isReachable(SCAN_TIMEOUT_MS)) {
+                    // getHostName may do a reverse lookup and returns the address text when no
+                    // name is found.
+                    final String host = in.getHostName();
+
+                    final String ip = NetUtils.getDottedDecimalIP(in.getAddress());
+                    Utils.log(TAG, "ip=" + ip);
+                    final String mac = NetUtils.getHardwareAddress(ip);
+                    Utils.log(TAG, "mac=" + mac);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run () {
+                            // Rows from a task that a reload has replaced, or that arrive while the
+                            // screen closes, are dropped.
+                            if (scanNetworkTask != ScanForIpNetwork.this || isFinishing()) return;
+
+                            // The first matching check wins, so the order matters; a MAC
+                            // matching none leaves the label empty.
+                            String vendor = "";
+                            if (NetUtils.isAmazonDevice(mac)) {
+                                vendor = "Amazon";
+                            } else if (NetUtils.isSamsungDevice(mac)) {
+                                vendor = "Samsung";
+                            } else if (NetUtils.isSonyDevice(mac)) {
+                                vendor = "Sony";
+                            } else if (NetUtils.isGoogleDevice(mac)) {
+                                vendor = "Google";
+                            } else if (NetUtils.isAppleDevice(mac)) {
+                                vendor = "Apple";
+                            } else if (NetUtils.isHuaweiDevice(mac)) {
+                                vendor = "Huawei";
+                            } else if (NetUtils.isNvidiaDevice(mac)) {
+                                vendor = "Nvidia";
+                            } else if (NetUtils.isAvmGmbHDevice(mac)) {
+                                vendor = "AVM GmbH";
+                            }
+
+                            // Written before addItem because addItem reads the field, not its
+                            // vendor argument.
+                            vendorName = vendor;
+                            addItem(host, ip, vendor);
+                        }
+                    });
+
+                    Log.d(TAG, host + " / IP: " + ip);
+                }
+            } catch (UnknownHostException e) {
+                // A failure on one address is logged and the other probes go on.
+                Log.e(TAG, "Error while scanNet()", e);
+            } catch (IOException e) {
+                Log.e(TAG, "Error while scanNet()", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Error while scanNet()", e);
+            }
         }
 
         private void scanNet(final String ipPart) {
@@ -390,93 +510,54 @@
                 }
             });
 
-            // One probe per index; with a 400 ms timeout, 256 silent addresses take about 102
-            // seconds.
-            for (int i = 0; i < 256; i++) {
-                try {
-                    Log.d(TAG, "Trying: " + ipPart + String.valueOf(i));
-
-                    // Published before the probe, so the bar shows the address currently in
-                    // progress.
-                    publishProgress(i);
-
-                    // Checked for each address; if Wi-Fi is off, the dialog and idle footer are
-                    // posted and the sweep ends early.
+            // If Wi-Fi is already off, the dialog and idle footer are posted before any probe.
+            if (!NetUtils.isWifiConnected(activity)) {
+                reportWifiLost();
+                return;
+            }
+
+            // Probes run on a pool of SCAN_THREAD_COUNT threads; with a 400 ms timeout, 256 silent
+            // addresses take 8 rounds, roughly 3.2 seconds, instead of about 102.
+            final AtomicInteger completed = new AtomicInteger(0);
+            ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREAD_COUNT);
+            try {
+                for (int i = 0; i < SCAN_ADDRESS_COUNT; i++) {
+                    final int index = i;
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            probe(ipPart, index);
+
+                            // Progress counts finished addresses, since probes end out of order.
+                            publishProgress(completed.incrementAndGet());
+                        }
+                    });
+                }
+                pool.shutdown();
+
+                // This thread only waits; about once a second it checks for cancel and for a lost
+                // Wi-Fi connection, which ends the sweep early with the dialog and idle footer.
+                while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                    if (isCancelled()) return;
+
                     if (!NetUtils.isWifiConnected(activity)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showAlertDialog(activity, R.string.info, R.string.wifiNotConnected);
-
-                                showRefresh();
-                            }
-                        });
-
+                        reportWifiLost();
                         return;
                     }
-
-                    // A numeric address string is parsed directly with no DNS lookup; isReachable
-                    // then waits at most 400 ms.
-                    InetAddress in = InetAddress.getByName(ipPart + String.valueOf(i));
-                    if (in.isReachable(400)) { // 400 ms Timeout
-                        // getHostName may do a reverse lookup and returns the address text when no
-                        // name is found.
-                        final String host = in.getHostName();
-
-                        final String ip = NetUtils.getDottedDecimalIP(in.getAddress());
-                        Utils.log(TAG, "ip=" + ip);
-                        final String mac = NetUtils.getHardwareAddress(ip);
-                        Utils.log(TAG, "mac=" + mac);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run () {
-
-                                // The first matching check wins, so the order matters; a MAC
-                                // matching none leaves the label empty.
-                                String vendor = "";
-                                if (NetUtils.isAmazonDevice(mac)) {
-                                    vendor = "Amazon";
-                                } else if (NetUtils.isSamsungDevice(mac)) {
-                                    vendor = "Samsung";
-                                } else if (NetUtils.isSonyDevice(mac)) {
-                                    vendor = "Sony";
-                                } else if (NetUtils.isGoogleDevice(mac)) {
-                                    vendor = "Google";
-                                } else if (NetUtils.isAppleDevice(mac)) {
-                                    vendor = "Apple";
-                                } else if (NetUtils.isHuaweiDevice(mac)) {
-                                    vendor = "Huawei";
-                                } else if (NetUtils.isNvidiaDevice(mac)) {
-                                    vendor = "Nvidia";
-                                } else if (NetUtils.isAvmGmbHDevice(mac)) {
-                                    vendor = "AVM GmbH";
-                                }
-
-                                // Written before addItem because addItem reads the field, not its
-                                // vendor argument.
-                                vendorName = vendor;
-                                addItem(host, ip, vendor);
-                            }
-                        });
-
-                        Log.d(TAG, host + " / IP: " + ip);
-                    }
-
-                    // Cancellation is seen only here, once the current probe has finished.
-                    if (isCancelled()) return;
-
-                } catch (UnknownHostException e) {
-                    // A failure on one address is logged and the sweep moves on to the next index.
-                    Log.e(TAG, "Error while scanNet()", e);
-                } catch (IOException e) {
-                    Log.e(TAG, "Error while scanNet()", e);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while scanNet()", e);
                 }
-            }
-
-            // Reached only after all 256 indexes; the idle footer is posted to the UI thread.
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread while it waits for the pool.
+                Log.d(TAG, "scanNet() interrupted");
+                return;
+            } finally {
+                // Drops queued addresses and interrupts running probes on every way out.
+                pool.shutdownNow();
+            }
+
+            if (isCancelled()) return;
+
+            // Reached only after all 256 addresses were probed; the idle footer is posted to the
+            // UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run () {
